The schema scan guesses a table's non-key attributes from a single stored item. DynamoDB items need not share attributes, so any attribute missing from that one item never appears in the schema. The schema should be built from a small sample of items.

Today readSchema types the key attributes from the table definition and then runs a scan with withLimit(1) to find everything else. Only the attributes of that first item get a type. DynamoDB is schemaless beyond its keys, so a table can have items whose attributes differ. Take a table keyed on id that holds the items {id, name} and {id, name, speed}. If the first item comes back, the schema holds id and name, and speed is silently missing. A workspace built from that schema then never exposes speed.

I want to keep the same single scan request and let it return a handful of items. The schema then becomes the union of their attributes. A fixed sample size in a private constant keeps the cost bounded and predictable. I am not adding a mapping-file setting, because that would need new plumbing through the mapping file and the GUI for a modest gain. I am also not scanning the whole table, which could be very expensive on large tables. With the limit at 10 and the two-item example above, both items are read and speed is typed as "number" alongside id and name.

Merging has to keep earlier decisions. Key attributes from the definition already keep their declared type, and the same must hold for attributes typed from an earlier sampled item. Otherwise setSequencedAttribute would run twice for the same name. I can get this by making the existing addedAtts check also record the name as it goes, using the boolean result of add. As a side effect, an attribute of an unknown kind is logged once instead of once per sampled item. An empty table returns no items, so the loop over getItems() simply does nothing, just as the getCount() > 0 guard did before.

A test should pin down that an attribute present only in a later item shows up in the schema. It should also check that a key attribute keeps its definition type even when a sampled value differs, and that an attribute appearing in several items is emitted only once.

@@ -74,6 +74,12 @@
     private FetchMode queryMode_ = FetchMode.SCAN;
 
     /**
+     * Number of items sampled by readSchema() to discover non-key attributes, since items in the
+     * same table need not share attributes.
+     */
+    private static final int SCHEMA_SAMPLE_SIZE = 10;
+
+    /**
      * Main constructor: initialize and save reader metadata
      * @param formatName        Format name
      * @param localeName        Locale name
@@ -533,27 +539,26 @@
                 }
             }
 
-            // Get a single item to retrieve the rest of the schema
-            ScanRequest schemaScan = new ScanRequest().withTableName(currentFeature).withLimit(1);
+            // Sample a few items to retrieve the rest of the schema
+            ScanRequest schemaScan = new ScanRequest().withTableName(currentFeature).withLimit(SCHEMA_SAMPLE_SIZE);
             ScanResult schemaResult = null;
             try
             {
                 schemaResult = client_.scan(schemaScan);
 
-                // Retrieve all other columns
-                if (schemaResult.getCount() > 0)
-                {
-                    Map<String, AttributeValue> firstResult = schemaResult.getItems().get(0);
-                    for (Entry<String, AttributeValue> entry : firstResult.entrySet())
+                // Retrieve all other columns as the union of the sampled items' attributes
+                for (Map<String, AttributeValue> sampledItem : schemaResult.getItems())
+                {
+                    for (Entry<String, AttributeValue> entry : sampledItem.entrySet())
                     {
                         // Make sure attribute is not a column (all columns are included in the attribute definition list
                         // as they are keys that need to be indexed)
                         String attName = entry.getKey();
                         AttributeValue value = entry.getValue();
 
-                        // Attributes already typed from the table definition keep that type
-                        // instead of the sampled one.
-                        if (addedAtts.contains(attName))
+                        // Attributes already typed from the table definition or from an earlier
+                        // sampled item keep that type, so each attribute is handled only once.
+                        if (!addedAtts.add(attName))
                             continue;
 
                         // The first non-null typed value decides the type. Any other kind of value
